When a restaurant keyword search fails or returns an unusable response on the map screen, the log says almost nothing. Error logs carry only the message text, never the code, so unhandled codes cannot be told apart. Malformed responses are dropped silently. The log should show the error code, which part of a response was missing, and how many results a search returned.

In `onListError` the only diagnostic is `DebugLog.log(message)`, written before the switch. The switch then handles codes 1, 19 and 130, and every other code falls through with nothing but that log line. So an unhandled code leaves a bare message in the log, with no code and no sign of which callback wrote it. For example, a call with errorcode 57 and message "timeout" logs just "timeout", which could have come from any request in the app.

`onListLoaded` has the opposite gap. One combined condition returns early when the list is null, empty, has a null first element, or has a response whose `Body` is null. That early return is correct: the comment says a missing part leaves the previous results and the view visibility alone. But it writes nothing, so a search that has no visible effect leaves no trace of why. A successful search also logs nothing about what came back. The result count is what decides whether the empty layout or the list appears, so it and `Source` are worth recording at the point they are assigned.

For the error path I fold the code into the existing log line and prefix it with the callback and method name, rather than adding a `default:` branch. Logging once before the switch already covers the handled codes and the unhandled ones alike, and the comment saying other codes are "only logged" stays true. The errorcode 57 example now logs "RestaurantSearchCallback.onListError code=57 message=timeout". A null message shows up as "message=null" through string concatenation instead of reaching the logger as a null.

For the success path I split the combined condition into three checks. Each check still returns at the same point, but each logs which part was missing. A null or empty list is reported with the list's state. A null first element and a null `Body` each get their own line. The checks run in the same order as the old `||` chain, with the same cast on `objectList.get(0)`, so short-circuiting and the chance of a ClassCastException do not change. A response whose `Body` is null now logs "response Body is null, keeping previous results" and then returns exactly as before. Once `landmarks` and `sourceType` are assigned, one line logs the landmark count, or "null" when `LandmarkItems` is absent, together with the source. A response with three items logs "3 landmarks" plus its source, and the later code still hides the empty layout and shows the list. I update the comment above the checks to say that the missing part is logged.

Nothing else moves. The dialogs, the clearing for code 19, the `cityId` fallback, `refreshLandmarkAdapter(2)` and all visibility changes stay as they are. A test should check that each malformed shape leaves `landmarks` and visibility untouched and logs its own distinct line. It should also check that an unhandled code such as 57 logs its code and causes no UI change.

@@ -33,7 +33,7 @@
 
     @Override
     public void onListError(int errorcode, String message) {
-        DebugLog.log(message);
+        DebugLog.log("RestaurantSearchCallback.onListError code=" + errorcode + " message=" + message);
         switch (errorcode) {
             // Code 1 shows the not-logged-in dialog; 19 clears the results and shows the empty
             // layout; 130 shows the session error in a single-button dialog; any other code is
@@ -60,8 +60,18 @@
     @Override
     public void onListLoaded(List<Object> objectList) {
         // Any missing part of the response leaves the previous results and view visibility
-        // unchanged.
-        if (objectList == null || objectList.isEmpty() || objectList.get(0) == null || ((GetRestaurantListByKeywordsResponse) objectList.get(0)).Body == null) {
+        // unchanged; the log names the part that was missing.
+        if (objectList == null || objectList.isEmpty()) {
+            DebugLog.log("RestaurantSearchCallback.onListLoaded: response list is " + (objectList == null ? "null" : "empty")
+                    + ", keeping previous results");
+            return;
+        }
+        if (objectList.get(0) == null) {
+            DebugLog.log("RestaurantSearchCallback.onListLoaded: first response object is null, keeping previous results");
+            return;
+        }
+        if (((GetRestaurantListByKeywordsResponse) objectList.get(0)).Body == null) {
+            DebugLog.log("RestaurantSearchCallback.onListLoaded: response Body is null, keeping previous results");
             return;
         }
         if (mapActivity.landmarks != null) {
@@ -70,6 +80,9 @@
 
         mapActivity.landmarks = ((GetRestaurantListByKeywordsBody) ((GetRestaurantListByKeywordsResponse) objectList.get(0)).Body).LandmarkItems;
         mapActivity.sourceType = ((GetRestaurantListByKeywordsBody) ((GetRestaurantListByKeywordsResponse) objectList.get(0)).Body).Source;
+        DebugLog.log("RestaurantSearchCallback.onListLoaded: "
+                + (mapActivity.landmarks == null ? "null" : String.valueOf(mapActivity.landmarks.size()))
+                + " landmarks, source=" + mapActivity.sourceType);
         if (mapActivity.landmarks != null && mapActivity.landmarks.size() > 0) {
             LandmarkItem landmark = mapActivity.landmarks.get(0);
             // cityId follows the City name of the first result, and an empty name keeps the
